The rat bomb's behaviour depends on the frame rate. Each update moves it the whole distance for that frame and only then looks for terrain and units. On a long frame it can jump over a thin strip of ground, or over the open air past it, without reacting. It can also pass straight through a unit. The tunnel it leaves gets gaps, because a long frame carves only once. The rat should dig, burst out and hit units the same way whether frames are short or long, and its tunnel should stay continuous. Nothing else about it should change.

Right now `update` moves the rat in one jump each frame: `x += direction.x * SPEED * delta`, and the same for y. Only after the jump does it test three things at the new point: the play-area bounds, `fog.grid.intersectsCircle(x, y, 0.03f)` for terrain, and `findUnitAt(x, y, 0.03f)` for units. Everything between the old and new position goes unchecked. With SPEED at 0.5, a frame of 0.2 s moves the rat 0.1 units. The two detection circles of radius 0.03 at the start and end of that jump have centres 0.1 apart, which leaves a 0.04-wide band that is never tested. Ground, open air or a unit inside that band is simply skipped. A thin ledge can be tunnelled through without ever setting `underground`. A thin gap in the ground can be crossed without the exit explosion. A small unit can be passed.

Carving has the same problem, and it is built in on purpose. `digTimer` counts down by the whole delta and is then reset to 0.05f, not accumulated. The comment says this is so a long frame carves only once. At normal frame rates the rat moves about 0.025 units per 0.05 s, and holes of radius 0.045 overlap well. In the 0.2 s frame above, one hole is stamped at the end of a 0.1 jump. The previous hole is 0.1 away, so between the edges of two radius-0.045 holes there is 0.01 of uncarved ground. The tunnel breaks, and how badly depends on frame length.

I could make the terrain test sweep the segment travelled. But `intersectsCircle` only takes a point and a radius, and `findUnitAt` is the same. I don't want to invent a segment query on the grid or on the context. The simplest sound fix is to split the frame into short steps and run the existing per-position logic for each step. I'll add a `MAX_STEP` of 0.02f seconds. At SPEED 0.5 that is at most 0.01 units of travel between checks, a third of the 0.03 detection radius, so consecutive circles overlap heavily and nothing thinner than the rat can be skipped.

`update` keeps the animation advance on the full delta, since the sprite's frame timing has nothing to do with collision. It then loops. Each pass takes the smaller of the time left and `MAX_STEP` and hands it to a new private `advance(fog, step)`. That method holds today's body: elapsed time, movement, the bounds exit, terrain and digging, the exit explosion and the unit/time check. It returns false the moment the rat is finished, and `update` returns that straight away. So explosions and the silent out-of-bounds exit happen at the exact step where they occur, and the rat does not keep moving for the rest of the frame. `explode()` and the drill-sound stop stay as they are.

I'm using a do-while rather than a while on purpose. Today a zero delta still runs the bounds, terrain and unit checks once at the current position, so a rat resting on a unit would still explode. A do-while runs `advance` once with a step of zero in that case, which gives the same result. A negative delta, which should not happen, also passes through once unchanged. When the time left drops below `MAX_STEP`, the step equals the time left and the subtraction gives exactly zero, so the loop always ends. A frame of 0.05 s becomes steps of 0.02, 0.02 and about 0.01.

Once frames are split, the dig timer can and should accumulate. With `digTimer += 0.05f` in place of the reset, holes are stamped every 0.05 s of travel, 0.025 units apart, however the frame is sliced. The old worry about a long frame carving many times in one spot no longer applies. Each carve now happens at a different position along the path, and that is exactly what a continuous tunnel needs. The timer cannot run away: each step is at most 0.02, so after it drops to zero or below it sits at or above -0.02, and one interval brings it back above zero. The first contact with ground still carves at once, because `digTimer` starts at 0. I'll rewrite the comment there, since its reasoning becomes false. I'll also touch the file header so it says the movement happens in bounded steps.

The six-second limit now counts inside `advance`. The explosion fires at the step where `elapsed` first goes above 6.0f, not at the end of whatever frame crosses it. That is slightly more precise and nothing else depends on it. Skipping the owner's current unit is unchanged, and so is the behaviour of a rat launched in open air: it still flies straight until it meets ground, a unit, the bounds or the time limit.

One worked case is a 0.2 s frame with a rat 0.05 units short of a 0.02-wide wall. Today it jumps 0.1, ends past the wall, finds no terrain, never sets `underground`, and flies on. With steps, it checks every 0.01 units, so its detection circle hits the wall and marks it underground. A few steps later the circle clears the far side and `explode()` runs. Frame rate makes no difference now. At a steady 60 fps the frame is about 0.0167 s, below `MAX_STEP`, so there is one step per frame and behaviour matches today's apart from the accumulating dig timer.

A test should drive one rat with many short frames and another with a few long ones along the same path, and confirm both explode at the same spot. It should check that a thin wall is detected under a 0.2 s frame. It should confirm that `update` with delta 0 on top of another unit still returns false. It should also check that carved holes stay about 0.025 units apart under long frames.

@@ -1,6 +1,7 @@
 /*
- * Moves the rat at SPEED along a normalised direction each update, carving the terrain as it
- * passes and tracking whether it has entered ground yet. The underground flag is what turns
+ * Moves the rat at SPEED along a normalised direction each update, in steps of at most MAX_STEP
+ * seconds so that long frames behave like short ones, carving the terrain as it passes and
+ * tracking whether it has entered ground yet. The underground flag is what turns
  * leaving terrain into an explosion. A rat launched in open air flies on until it reaches ground,
  * a unit, the bounds or the time limit. Every exit stops the looping drill sound, and each
  * explosion adds a FireMine handler on layer 11.
@@ -23,6 +24,9 @@
  */
 public class RatbombProjectile extends ShotActor {
     private static final float SPEED = 0.5f;
+    // Longest stretch of time handled at once: 0.01 units of travel at SPEED, well under the
+    // 0.03 detection radius, so no strip of terrain, air or unit can be jumped over.
+    private static final float MAX_STEP = 0.02f;
 
     private final FrameAnimation animation;
     private final Vector2 direction;
@@ -51,9 +55,25 @@
     @Override
     public boolean update(FogLayer fog, float delta) {
         animation.update(delta);
-        elapsed += delta;
-        x += direction.x * SPEED * delta;
-        y += direction.y * SPEED * delta;
+        // A long frame is split into short steps so the rat cannot jump over a thin strip of
+        // terrain, the open air beyond it or a unit, and so its tunnel has no gaps. At least one
+        // step always runs, so a zero delta still checks the current position.
+        float remaining = delta;
+        do {
+            float step = Math.min(remaining, MAX_STEP);
+            remaining -= step;
+            if (!advance(fog, step)) {
+                return false;
+            }
+        } while (remaining > 0);
+        return true;
+    }
+
+    /** Moves the rat by one short step and reports whether it is still flying. */
+    private boolean advance(FogLayer fog, float step) {
+        elapsed += step;
+        x += direction.x * SPEED * step;
+        y += direction.y * SPEED * step;
         // Leaving the play area ends it without an explosion.
         if (x < -0.8f || x > 6.0f || y < -0.4f || y > 4.4f) {
             owner.context.game.sounds.drill.stop();
@@ -63,10 +83,11 @@
         if (inTerrain) {
             underground = true;
             // Carves its tunnel a bit at a time.
-            digTimer -= delta;
+            digTimer -= step;
             if (digTimer <= 0) {
-                // Reset rather than accumulated, so a long frame carves only once.
-                digTimer = 0.05f;
+                // Accumulated, so holes stay 0.05 s of travel apart however frames are sliced;
+                // a step never exceeds MAX_STEP, so one interval brings the timer back above zero.
+                digTimer += 0.05f;
                 fog.reveal(x, y, 0.045f, assets.crackC, 1.2f);
             }
         } else if (underground) {
